The shared list of message keys for the basic error codes has two entries, but there is only one basic error code. The extra key, "No Supported Error", sits at index 1, which is also the first number a plugin uses when it counts its codes from the length of the code list. Make the basic and exception-level key lists always match their code lists, entry for entry, so a code cannot show the wrong text. The basic key list becomes one entry shorter. Plugin code numbering, the exception-level keys and the "No Supported Error" constant must stay as they are.

The header comment promises that each error code has a message key at the same index in a matching array. For the basic codes that promise does not hold. ERROR_CODE_ARRAY contains only NO_ERROR, while NLS_ATTR_KEYS contains NLS_ATTR_NO_ERR and NLS_ATTR_NO_SUPPORTED_ERR. The second key has no code beside it, so the two arrays have different lengths even though they are meant to be read together.

This matters because the length of the code array is itself used as a number. SubscriptionAlertConfigServerPluginConstants sets its own ERROR_CODE_START_NUMBER to ServerPluginConstants.ERROR_CODE_ARRAY.length, which is 1 today. So the shared codes occupy index 0 and the plugin's numbering begins at 1. The shared key array, however, already has something at index 1, so the two sides disagree about who owns that position.

Take code 1, the first plugin code under that scheme. Under the present lines, NLS_ATTR_KEYS[1] is "No Supported Error". Anything that looks a code up in the shared keys first and then moves on to the plugin's keys gets that text for a code that means something else. If it joins the two key lists end to end, every plugin key lands one place too late. Whether a particular screen does this still has to be checked, but the arrays invite it.

The reverse walk goes wrong as well. A loop over NLS_ATTR_KEYS that reads the code at the same index finds NO_ERROR for "No Error", then runs past the end of ERROR_CODE_ARRAY on its second step with an ArrayIndexOutOfBoundsException. With matching lengths the loop does one step and stops.

One way to even the arrays out is to give "No Supported Error" a code and add it to ERROR_CODE_ARRAY. I reject that, because the length would become 2 and the subscription alert plugin's start number would move from 1 to 2 with it. Codes that plugin already hands out would silently change meaning. The code array therefore has to stay exactly as it is, and the key array is the side that gives way.

I could simply delete the second key from the initializer, and that would cure today's mismatch. But the cause is that codes and keys are written out as two separate lists that someone must keep in step by eye. The exception-level pair has the same shape: its comment tells the next maintainer to append to both arrays at the same index. Those two lists agree now, yet nothing would notice if they stopped agreeing.

So I want each key array to be computed from its code array. A private messageKeyFor holds the association between one code and one key in a switch, and a private messageKeysFor walks a code array and returns an array of the same length. Both NLS_ATTR_KEYS and NLS_ATTR_EXCEPTION_LEVEL_KEYS are then initialised through it. The lengths cannot differ, and the order of the keys follows the order of the codes without anyone copying it.

The switch also brings a check from the compiler. Its labels are the named int constants, so two codes in it that end up with the same value are a duplicate case and do not compile. For a code that is in an array but has no case, I throw an IllegalArgumentException naming the code. Returning the unknown-error key instead would be gentler, but it would hide the very slip this is meant to expose. Because the arrays are filled during class initialisation, such a slip shows up the first time the class is initialised, well before anyone sees a wrong message.

Initialisation order deserves a look, since static fields are assigned in textual order. ERROR_CODE_ARRAY is declared above NLS_ATTR_KEYS, and EXCEPTION_LEVEL_ARRAY above its key array, so each code array is filled before it is read. NLS_ATTR_KEYS is built before the exception-level key strings are reached in the text, but those are compile-time constants, so the switch never sees them as null.

For the exception-level codes the outcome is identical. NO_PLUGIN_DATA is EXCEPTION_LEVEL + 14 and sits last of fifteen, at index 14; today the hand-written array has "No_Plugin_Data" there, and the computed one puts the same string there because messageKeyFor returns NLS_ATTR_NO_PLUGIN_DATA for it. RESTORE_FAILURE gives "Restore_Failure" at index 13 both before and after. For the basic codes, index 0 stays "No Error" and the length drops from 2 to 1.

That shorter length is the one thing a caller can notice. Code that reads NLS_ATTR_KEYS[1] to obtain "No Supported Error" would fail, and it should use NLS_ATTR_NO_SUPPORTED_ERR, which keeps its name and value. I think such use is unlikely, because no shared code leads to that index, but a search for it belongs with this work. The comments need attention too: the header says the class has no methods, and the exception-level comments describe two lists maintained by hand. The new comment on the basic keys should explain why an additional entry there is harmful.

A test should pin that each key array has the same length as its code array, that ERROR_CODE_ARRAY.length is still 1, and that NLS_ATTR_KEYS holds just "No Error". It should also compare all fifteen exception-level keys, in order, with the NLS constants written out in the test, since that is what catches a case returning its neighbour's key. That last kind of mistake is the one the new arrangement cannot detect by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and integer codes that the plugin interface objects exchange, with no
- * state and no methods. The protocol values are what a ServerPluginConnection stores under
+ * state; its only methods are private and build the message key arrays from the code arrays.
+ * The protocol values are what a ServerPluginConnection stores under
  * DEVICE_COMM_PROTOCOL_KEY. The other keys name entries in the HashMaps of connections and device
  * info. Each error code has a message key at the same index in a matching array. Map lookups use
  * String.equals, so a key only matches its exact, case-sensitive text, and callers should use the
@@ -148,7 +149,12 @@
     public static final int[] ERROR_CODE_ARRAY = {NO_ERROR};
     public static final String NLS_ATTR_NO_ERR = "No Error";
     public static final String NLS_ATTR_NO_SUPPORTED_ERR = "No Supported Error";
-    public static final String[] NLS_ATTR_KEYS = {NLS_ATTR_NO_ERR, NLS_ATTR_NO_SUPPORTED_ERR};
+    /**
+     * One message key per entry of ERROR_CODE_ARRAY, at the same index. A plugin may number its
+     * own codes from ERROR_CODE_ARRAY.length, so an extra key here would claim the first of them.
+     * NLS_ATTR_NO_SUPPORTED_ERR belongs to no code and is reached only by its own name.
+     */
+    public static final String[] NLS_ATTR_KEYS = messageKeysFor(ERROR_CODE_ARRAY);
 
      /**
       *  definitions of error behavior API throws to invoker
@@ -175,7 +181,8 @@
     public static final int RESTORE_FAILURE = EXCEPTION_LEVEL + 13;
     public static final int NO_PLUGIN_DATA = EXCEPTION_LEVEL + 14;
 
-    // error codes in the same order as NLS_ATTR_EXCEPTION_LEVEL_KEYS
+    // NLS_ATTR_EXCEPTION_LEVEL_KEYS is built from this array, so the order here is the order there;
+    // keep the codes ascending and without gaps
     public static final int[] EXCEPTION_LEVEL_ARRAY = {GENERAL_FAILURE, UNKNOWN_ERROR, LOST_CONNECTION, INVALID_CONNECTION, INVALID_CONNECTION_OBJECT, PARAMETER_LENGTH, INVALID_DEVICE_OBJECT, NO_FREE_ADDRESS, INVALID_NETWORK_POOL_OBJECT, INVALID_BLOCK, INVALID_OPER_LOG_OBJECT, PATH_FAILURE, SAVE_FAILURE, RESTORE_FAILURE, NO_PLUGIN_DATA};
 
     /**
@@ -198,10 +205,10 @@
     public static final String NLS_ATTR_RESTORE_FAILURE = "Restore_Failure";
     public static final String NLS_ATTR_NO_PLUGIN_DATA = "No_Plugin_Data";
     /**
-     * This array and EXCEPTION_LEVEL_ARRAY both have fifteen entries that pair by position, so a
-     * new code must be appended to both at the same index.
-     */
-    public static final String[] NLS_ATTR_EXCEPTION_LEVEL_KEYS = {NLS_ATTR_GENERAL_FAILURE, NLS_ATTR_UNKNOWN_ERROR, NLS_ATTR_LOST_CONNECTION, NLS_ATTR_INVALID_CONNECTION, NLS_ATTR_INVALID_CONNECTION_OBJECT, NLS_ATTR_PARAMETER_LENGTH, NLS_ATTR_INVALID_DEVICE_OBJECT, NLS_ATTR_NO_FREE_ADDRESS, NLS_ATTR_INVALID_NETWORK_POOL_OBJECT, NLS_ATTR_INVALID_BLOCK, NLS_ATTR_INVALID_OPER_LOG_OBJECT, NLS_ATTR_PATH_FAILURE, NLS_ATTR_SAVE_FAILURE, NLS_ATTR_RESTORE_FAILURE, NLS_ATTR_NO_PLUGIN_DATA};
+     * One message key per entry of EXCEPTION_LEVEL_ARRAY, at the same index. A new code goes at
+     * the end of that array and gets its own case in messageKeyFor.
+     */
+    public static final String[] NLS_ATTR_EXCEPTION_LEVEL_KEYS = messageKeysFor(EXCEPTION_LEVEL_ARRAY);
    
    
     /**
@@ -291,4 +298,62 @@
      */
     public static final String MANAGEMENT_ROLE = "management_role";
 
+    /**
+     * Builds the message keys for an array of codes, with each key at the index of its code.
+     */
+    private static String[] messageKeysFor(int[] codes)
+    {
+        String[] keys = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            keys[i] = messageKeyFor(codes[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * The only place that ties a code to its message key. A code without a case here makes the
+     * initialization of this class fail, so it cannot end up with the key of another code.
+     */
+    private static String messageKeyFor(int code)
+    {
+        switch (code)
+        {
+            case NO_ERROR:
+                return NLS_ATTR_NO_ERR;
+            case GENERAL_FAILURE:
+                return NLS_ATTR_GENERAL_FAILURE;
+            case UNKNOWN_ERROR:
+                return NLS_ATTR_UNKNOWN_ERROR;
+            case LOST_CONNECTION:
+                return NLS_ATTR_LOST_CONNECTION;
+            case INVALID_CONNECTION:
+                return NLS_ATTR_INVALID_CONNECTION;
+            case INVALID_CONNECTION_OBJECT:
+                return NLS_ATTR_INVALID_CONNECTION_OBJECT;
+            case PARAMETER_LENGTH:
+                return NLS_ATTR_PARAMETER_LENGTH;
+            case INVALID_DEVICE_OBJECT:
+                return NLS_ATTR_INVALID_DEVICE_OBJECT;
+            case NO_FREE_ADDRESS:
+                return NLS_ATTR_NO_FREE_ADDRESS;
+            case INVALID_NETWORK_POOL_OBJECT:
+                return NLS_ATTR_INVALID_NETWORK_POOL_OBJECT;
+            case INVALID_BLOCK:
+                return NLS_ATTR_INVALID_BLOCK;
+            case INVALID_OPER_LOG_OBJECT:
+                return NLS_ATTR_INVALID_OPER_LOG_OBJECT;
+            case PATH_FAILURE:
+                return NLS_ATTR_PATH_FAILURE;
+            case SAVE_FAILURE:
+                return NLS_ATTR_SAVE_FAILURE;
+            case RESTORE_FAILURE:
+                return NLS_ATTR_RESTORE_FAILURE;
+            case NO_PLUGIN_DATA:
+                return NLS_ATTR_NO_PLUGIN_DATA;
+            default:
+                throw new IllegalArgumentException("No message key for error code " + code);
+        }
+    }
+
 }
